A conversation lookup made right after the provider is created can say that the renter has no conversation about a listing or building, even though the chat already has its channels loaded. The first caller can then treat an existing conversation as missing. If the chat already holds a channel list when the provider is created, the very first lookup should answer from it. Reloads, sign-out and later updates should behave as they do now.

The class comment promises that the one-shot lookups answer from the last list the chat gave. The present code does not keep that promise at the start. `channels` is built with `stateIn`, using `SharingStarted.Eagerly`, a scope on `dispatchers.default` and `emptyList()` as the initial value. Eager sharing starts the collecting coroutine without waiting for a subscriber, but that coroutine is still dispatched to another thread. The constructor returns at once, and `channels` holds the empty list until the dispatcher has run the collector.

That matters because of when the object is created. The dependency graph holds this provider as a lazily created singleton, so it is built when something first asks for it, which can be well after the chat has connected. The code that triggers creation is also likely to do the first lookup straight away. Suppose `channelsFlow` already holds a `ZChannelsState.Result` with one channel whose property has listing id 42 and whose `shortChannelId` is "abc". Today a lookup for 42 immediately after construction can search the initial empty list, so `firstOrNull` finds nothing and the answer is null. A moment later the same lookup gives "abc". A one-shot caller never learns that the first answer was premature.

The cause is only the dispatch before the first collection, so I want to remove exactly that. I make `channels` a `MutableStateFlow` that starts empty and collect into it from an `init` block, launched with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the constructing thread until its first suspension. A hot flow with a current value hands that value over before it suspends, so the list is stored before the constructor returns. In the example, the first lookup for 42 now gives "abc". After that suspension the coroutine resumes on `dispatchers.default`, as the collector does today.

I considered two alternatives. Reading a current value from `channelsFlow` to seed `stateIn` would depend on it being a `StateFlow`, and it would need the state mapping in a second place. Collecting on an unconfined dispatcher would also take the first value early, but every later update would then run on whichever thread the chat emits from. Starting undispatched moves only the first step, which is a small `when` and an assignment.

The mapping itself stays the same. `Uninitialized` still clears the list, and `Loading` still maps to null and is dropped, so a reload keeps the previous list. If the chat is in `Loading` when the provider is created, `channels` stays empty until a result arrives, as it does now. The fix relies on `channelsFlow` replaying its current state to a new collector, which is probably so but should be confirmed in the chat manager. If it did not replay, the behaviour would simply be the present one. `channels` must also be declared before the `init` block, because the collector may write to it during construction.

A test should give the chat a `Result` before constructing the provider and then assert the lookup on the next line, with no delay or waiting. It should use a dispatcher that does not run queued work by itself, so that the old behaviour fails every time and not only occasionally. A second case should start from `Loading`, expect null, then emit a `Result` and expect the id once the dispatcher has run. The class comment should also say that a list already held at creation is taken during construction, since callers can now rely on it.

@@ -6,35 +6,43 @@
 import com.selmeria.coroutines.CoroutineDispatchers
 import com.selmeria.rentals.conversations.ConversationInfoProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The renter's conversation about a listing or building: the short id of the renter channel whose
  * property it is, null while there is none. The channels are followed for the app's lifetime, so
  * the one-shot lookups answer from the last list the chat gave (empty until chat is connected;
- * a reload keeps the previous list).
+ * a reload keeps the previous list). A list the chat already holds when this is created is taken
+ * during construction, so the very first lookup answers from it too.
  */
 class TenantPropertyChannelIdProvider(
     tenantChatManager: TenantChatManager,
     dispatchers: CoroutineDispatchers,
 ) : ConversationInfoProvider {
 
-    private val channels: StateFlow<List<ZChatChannel>> = tenantChatManager.channelsFlow
-        .mapNotNull { state ->
-            when (state) {
-                is ZChannelsState.Result -> state.channels
-                ZChannelsState.Uninitialized -> emptyList()
-                ZChannelsState.Loading -> null
-            }
+    private val channels = MutableStateFlow<List<ZChatChannel>>(emptyList())
+
+    init {
+        // Undispatched, so that a state the chat already holds is read before the constructor returns.
+        CoroutineScope(SupervisorJob() + dispatchers.default).launch(start = CoroutineStart.UNDISPATCHED) {
+            tenantChatManager.channelsFlow
+                .mapNotNull { state ->
+                    when (state) {
+                        is ZChannelsState.Result -> state.channels
+                        ZChannelsState.Uninitialized -> emptyList()
+                        ZChannelsState.Loading -> null
+                    }
+                }
+                .collect { channels.value = it }
         }
-        .stateIn(CoroutineScope(SupervisorJob() + dispatchers.default), SharingStarted.Eagerly, emptyList())
+    }
 
     private fun List<ZChatChannel>.channelIdFor(matches: (ConversationPropertyInfo) -> Boolean) =
         firstOrNull { matches(it.propertyInfo) }?.shortChannelId
